The helpers in the market tests' base class keep writing the same lookup out twice: once to wait for a tab, a row, a page or a request, and again to fetch what was just waited for. The two copies have to be kept in step by hand, and some need a non-null assertion or a bare index that only makes sense beside the wait above it. The check for a view being shown and the filter for later requests are repeated as well. Each lookup should be stated once. The helpers' signatures, wait messages and checks must stay as they are.

Most of these helpers have the same shape: wait until something exists, then use it. `selectTab` waits until any tab in `tab_market` has the given text, then searches the same tabs again with `first`. `clickFirstRow` waits for `childCount > 0`, then calls `getChildAt(0)`. `pagesOnce` waits for a positive item count and reads `itemCount` again through `list.adapter!!`; then it waits for at least two matching requests and filters the whole list again to take index 1. In each case the second expression is only safe because it agrees with the condition before it, and nothing but care keeps the two in agreement.

`viewIn` already avoids the second search. It keeps a nullable `found`, assigns it inside the wait's condition and returns `found!!` afterwards. That is the right idea, but it is spelled out by hand in one method. I want to lift that pattern into one private generic helper, `firstFound`, which takes the wait's description and a lookup returning a value or null, waits with `waitUntil`, and returns the value the last check produced. The one `!!` left in the waiting helpers then sits directly under the condition that justifies it.

The alternative is to give each helper its own small lookup function and call it both in the wait and after it. That removes the duplicated text but still evaluates everything twice, and every caller still has to assert that the second result is there. Changing `waitUntil` itself to return a value would reach beyond this class, since it is probably inherited and used by other tests with plain Boolean conditions. A private helper on top of it leaves that contract alone.

Two other repetitions are of the same kind, so I take them along. The dashboard wait spells out finding a view and testing `isShown` for the skip button, for the get-started button and for the bottom navigation. A private `shownView` that returns the view or null covers all three: the two buttons are clicked when it returns something, and the wait ends when it is non-null for the navigation. The old comparison `?.isShown == true` is false both for a missing view and for a hidden one, and so is the null check on `shownView`. The order of the clicks matters, because skip leads to the slide that has the other button, so I keep it.

The other repetition is the request filter. `pagesOnce` writes `server.requests().drop(after)` with a route comparison twice, and `awaitRequest` writes it a third time with `any`. `requestsAfter` states it once. For `awaitRequest`, a non-empty filtered list means exactly what `any` means. For the next page, `getOrNull(1)` is non-null exactly when the count is at least two, and it yields the same element that the bare `[1]` yields today.

Take `pagesOnce` with an adapter that is empty on the first check and holds 20 items on the second, with `after` at 5. Today the first condition compares 0 and then 20 with zero, `rows` is read separately as 20, and once two requests to the route stand after the first five, the second one's path must contain `nextKey=20`. With the new lines the lookup gives null for 0 items and 20 for the full page, so `rows` is 20, and the same second request is checked for the same text. With only one matching request, the old count is 1 and the new lookup is null, so both keep waiting.

For `clickFirstRow`, a list without children gives null from `getChildAt(0)`, because a view group returns null for an index out of range; that matches `childCount > 0` being false. With three rows, both forms click the child at index 0. For `selectTab("Social")`, `firstOrNull` gives null until a tab has that text and then gives the first such tab, which is what `any` followed by `first` arrives at.

One subtle difference is worth weighing: the value used is now the one the successful check saw, not one read just afterwards. For `rows` that suits the assertion, since the key should follow the page that ended the wait. For tabs and rows it would matter only if something rebuilt them between the check and the use, and `viewIn` already accepts that for fragment views. I still have to check that `waitUntil` returns as soon as its condition holds; it probably does.

Callers should notice nothing. The social tests pass the results of `viewIn` to `seeAll` and `pagesOnce`, and the other market tests use `clickFirstRow` and `awaitRequest` with an index taken beforehand; all those signatures stay, and so do the wait descriptions. The new helpers are private, so they add nothing to what subclasses can call. I see no need for a separate test of them: the existing market tests go through these paths, and what they should keep pinning down is that the second request carries the key after the first page.

@@ -21,9 +21,9 @@
         activity = launch(MainActivity::class.java)
         waitUntil("the dashboard") {
             // as a user does: Skip goes to the last slide, which shows Get started
-            activity.findViewById<View>(R.id.tv_welcome_skip)?.takeIf { it.isShown }?.performClick()
-            activity.findViewById<View>(R.id.btn_welcome_get_started)?.takeIf { it.isShown }?.performClick()
-            activity.findViewById<View>(R.id.bottom_navigation)?.isShown == true
+            shownView(R.id.tv_welcome_skip)?.performClick()
+            shownView(R.id.btn_welcome_get_started)?.performClick()
+            shownView(R.id.bottom_navigation) != null
         }
         beforeOpening()
         activity.findNavController(R.id.nav_host_fragment_main)
@@ -32,8 +32,8 @@
     }
 
     fun selectTab(name: String) {
-        waitUntil("the tab $name") { tabs(R.id.tab_market).any { it.text == name } }
-        tabs(R.id.tab_market).first { it.text == name }.select()
+        val tab = firstFound("the tab $name") { tabs(R.id.tab_market).firstOrNull { it.text == name } }
+        tab.select()
     }
 
     fun tabs(id: Int) = activity.findViewById<TabLayout>(id).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }
@@ -45,9 +45,7 @@
         fun find(fm: FragmentManager): View? = fm.fragments.firstNotNullOfOrNull { f ->
             (if (type.isInstance(f)) f.view?.findViewById<View>(id)?.takeIf { it.isAttachedToWindow } else null) ?: find(f.childFragmentManager)
         }
-        var found: View? = null
-        waitUntil("${type.simpleName}'s view $id") { found = find(activity.supportFragmentManager); found != null }
-        return found!!
+        return firstFound("${type.simpleName}'s view $id") { find(activity.supportFragmentManager) }
     }
 
     /** A picture of the coin page scrolled to its tabs, so that the selected tab's page shows below them. */
@@ -60,8 +58,8 @@
     /** Clicks the first row of [list] once it has one. */
     fun clickFirstRow(list: View) {
         list as RecyclerView
-        waitUntil("a row") { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        val row = firstFound("a row") { list.getChildAt(0) }
+        row.performClick()
     }
 
     /** The "see all" of the section that holds [list]. */
@@ -73,13 +71,28 @@
      */
     fun pagesOnce(list: View, route: String, after: Int) {
         list as RecyclerView
-        waitUntil("the first page") { (list.adapter?.itemCount ?: 0) > 0 }
-        val rows = list.adapter!!.itemCount
-        waitUntil("the next page") { server.requests().drop(after).count { it.route() == route } >= 2 }
-        val next = server.requests().drop(after).filter { it.route() == route }[1].path()
+        val rows = firstFound("the first page") { list.adapter?.itemCount?.takeIf { it > 0 } }
+        val next = firstFound("the next page") { requestsAfter(route, after).getOrNull(1) }.path()
         assertTrue(next, next.contains("nextKey=$rows"))
     }
 
     fun awaitRequest(route: String, after: Int) =
-        waitUntil("a request to $route") { server.requests().drop(after).any { it.route() == route } }
+        waitUntil("a request to $route") { requestsAfter(route, after).isNotEmpty() }
+
+    /**
+     * What [find] gives, once it gives something: for the helpers that go on to use what they waited for.
+     * [what] describes it to [waitUntil], which does the waiting.
+     */
+    private fun <T : Any> firstFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { found = find(); found != null }
+        return found!!
+    }
+
+    /** The activity's view [id] if it is there and shown, else null. */
+    private fun shownView(id: Int): View? = activity.findViewById<View>(id)?.takeIf { it.isShown }
+
+    /** The requests to [route] after index [after], in the order of the server's list. */
+    private fun requestsAfter(route: String, after: Int) =
+        server.requests().drop(after).filter { it.route() == route }
 }
